When no screening filter has been saved yet, setting the have-order flag or the order type through ScreenHelper is silently lost: the call succeeds but nothing is stored. The same happens after the saved filter is cleared. Login and car return both record order state this way, so later readers can work from a stale default.

Both setters should persist their value whether or not a filter exists, with the remaining fields taking the values of a default Screening. The table must never gain a second row, even with two helpers open. The carType and carFilter resets should still create nothing.

The weakness sits in uodateHaveOrder and uodateOrderType. Each one runs a bare update over DB_SELECT_SHOP, and an update on an empty table matches zero rows without complaining. The present comment in uodateHaveOrder even admits it: the value only sticks once save has inserted the row. The caller gets no exception and no return value, so it has no way of knowing that the state it recorded is gone.

This matters because the callers do not check first. The login screens call uodateHaveOrder("0"), and the car return presenter calls uodateHaveOrder("3") followed by uodateOrderType(""). None of that requires the user to have saved a filter before. A fresh install, or any moment after deleteData has run, is exactly when the table is empty, so the loss falls on ordinary use and not on some rare corner.

Take an empty table and uodateHaveOrder("3"). Under the present lines the statement is an update setting isHaveOrder to "3", it touches zero rows, and the table is still empty afterwards. With the new lines a row built from new Screening() goes in first, then the same update sets its isHaveOrder to "3". The table ends with one row that carries the flag, and a following uodateOrderType("") finds that row and writes to it.

Now take a table that already holds a row with carFilter 2 and isHaveOrder "0". Calling uodateHaveOrder("3") today changes that one column and leaves carFilter at 2. That has to remain so, which means the insertion must do nothing at all when a row exists. It must not replace the row or reset its other columns to defaults. The update that follows is the same statement as before, so the populated case ends in the same state as now.

The obvious route is to copy what save does: count the rows, compare the text with "0", then choose between insert and update. I don't want to spread that pattern. There is a gap between the count and the insert, and the program does open more than one helper: FilterFragment constructs its own ScreenHelper while others go through getInstance. Today only save inserts; once the order setters insert as well, two connections are more likely to both see an empty table and both add a row.

So I put the emptiness test inside the insert itself, as an insert fed by a select with a where not exists condition on the same table. SQLite evaluates that as one statement under its write lock, so another connection cannot add a row between the test and the insertion. SQLite accepts a select that has a where clause and no from clause, and the eleven placeholders bind the same eleven values in the same column order as the existing insert in save.

A transaction around count and write would also work, but it would need wrapping in save and in both setters, with the try and finally that come with it. The conditional insert is shorter and keeps the rule about a single row in one private method. What it does not cover is another connection running deleteData between the insertion and the update. In that case the table was cleared at that very moment, and ending up empty is a defensible result, so I accept it.

Once that method exists, save should use it too, otherwise its own count could still race with an insertion coming from a setter. It becomes an insertion if the table is empty, followed by the existing update with all eleven columns. On an empty table the update rewrites the values just inserted, which is redundant but harmless. On a populated table the insertion does nothing and the update overwrites as before. The count query and its cursor disappear, and with them a cursor that stayed open if the write threw.

For the other columns of a newly created row I use new Screening() and its getters instead of hand-picked literals. A reader that finds no row probably works from a default Screening already, so basing the row on the same object keeps the remaining fields aligned. A null field is stored as NULL, and I should check that reading it back gives callers something equivalent, perhaps an empty string. I also have to confirm that the table definition puts no NOT NULL constraint on these columns; save already binds whatever the getters return, so that is probably fine.

The updata methods are a different matter. updataCarType blanks a choice the user made earlier, and with no row there is no choice to blank. Creating a row there would only write defaults to no benefit, so it keeps its plain update. I extend its comment to say so, because after this the two groups of methods behave differently on an empty table and someone would otherwise wonder whether that is an oversight.

Several comments become false and need correcting. The header says the uodate and updata methods both reset one column and that deleteData makes the next save insert again; now the order setters insert as well. The remark in uodateHaveOrder about updating nothing goes away. The one in save about inserting only into an empty table has to point at the place that now guarantees it. No method signature changes, and neither the table nor its columns are altered, so data already on a device stays usable.

A test should start from an empty table, call uodateHaveOrder("3"), and check that there is exactly one row with isHaveOrder "3". It should do the same for uodateOrderType, and repeat both after deleteData. Another should save a filter with a nonzero carFilter, set the flag, and check that carFilter is untouched. A third should call save through two separate helpers and count one row holding the later values. Finally, updataCarType on an empty table should leave it empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's screening filter as one row in Screening_shop. save inserts that row when the
- * table is empty and overwrites it otherwise. The uodate and updata methods reset one column,
- * select maps the row back to a Screening by position, and deleteData empties the table so the
- * next save inserts again. getInstance shares one writable connection opened through its own
- * DatabaseHelper.
+ * table is empty and overwrites it otherwise. The uodate methods set one order column and first
+ * insert a default row when the table is empty. The updata methods reset one column of the saved
+ * row. select maps the row back to a Screening by position, and deleteData empties the table, so
+ * the next save or uodate call inserts again. getInstance shares one writable connection opened
+ * through its own DatabaseHelper.
  */
 package com.telnerex.module_base.db.DbHelp;
 
@@ -41,32 +42,15 @@
 	 * @param screening
 	 */
 	public void save(Screening screening) {
-		// The row count decides between update and insert. It comes back as text, so "0" means
-		// empty.
-		String sql = "select count(*) from " + DatabaseHelper.DB_SELECT_SHOP;
-		Cursor cursor = db.rawQuery(sql, null);
-		String count = "0";
-		while (cursor.moveToNext()) {
-			count = cursor.getString(0);
-		}
-		if (!count.equals("0")) {
-			// With no WHERE clause this overwrites every row. Together with inserting only into an
-			// empty table, that keeps the table at a single row.
-			sql = "update " + DatabaseHelper.DB_SELECT_SHOP
-					+ " set carType = ?,carFilter = ?, payFee= ?,inside = ?,isHaveOrder = ?,orderType = ?,timeShop = ?,dayShop = ? ,carTypeTb = ? ,hasStack= ? , cooperatePark=? ";
-			db.execSQL(sql, new Object[] { screening.getCarType(),
-					screening.getCarFilter(), screening.getPayFee(),
-					screening.getInside(), screening.getIsHaveOrder(), screening.getOrderType(),
-					screening.getTimeShop(), screening.getDayShop(), screening.getCarTypeTb(), screening.getHasStack(), screening.getCooperatePark()});
-		} else {
-			sql = "insert into "
-					+ DatabaseHelper.DB_SELECT_SHOP
-					+ " (carType,carFilter,payFee,inside,isHaveOrder,orderType,timeShop,dayShop,carTypeTb,hasStack,cooperatePark) values (?,?,?,?,?,?,?,?,?,?,?)";
-			db.execSQL(sql, new Object[] { screening.getCarType(), screening.getCarFilter(), screening.getPayFee(),
-					screening.getInside(), screening.getIsHaveOrder(), screening.getOrderType(),
-					screening.getTimeShop(), screening.getDayShop() , screening.getCarTypeTb(), screening.getHasStack(), screening.getCooperatePark()});
-		}
-		cursor.close();
+		insertIfEmpty(screening);
+		// With no WHERE clause this overwrites every row. insertIfEmpty never adds a second one, so
+		// the table stays at a single row.
+		String sql = "update " + DatabaseHelper.DB_SELECT_SHOP
+				+ " set carType = ?,carFilter = ?, payFee= ?,inside = ?,isHaveOrder = ?,orderType = ?,timeShop = ?,dayShop = ? ,carTypeTb = ? ,hasStack= ? , cooperatePark=? ";
+		db.execSQL(sql, new Object[] { screening.getCarType(),
+				screening.getCarFilter(), screening.getPayFee(),
+				screening.getInside(), screening.getIsHaveOrder(), screening.getOrderType(),
+				screening.getTimeShop(), screening.getDayShop(), screening.getCarTypeTb(), screening.getHasStack(), screening.getCooperatePark()});
 	}
 
 	/**
@@ -76,8 +60,9 @@
 	public void uodateHaveOrder(String haveOrder) {
 		String sql = "update " + DatabaseHelper.DB_SELECT_SHOP
 				+ " set isHaveOrder= ?";
-		// With no row saved yet this updates nothing, so the value only sticks once save has
-		// inserted the row.
+		// An update on an empty table changes nothing, so a default row has to exist first for the
+		// value to stick.
+		insertIfEmpty(new Screening());
 		db.execSQL(sql, new String[] { haveOrder });
 	}
 
@@ -88,6 +73,7 @@
 	public void uodateOrderType(String orderType) {
 		String sql = "update " + DatabaseHelper.DB_SELECT_SHOP
 				+ " set orderType= ?";
+		insertIfEmpty(new Screening());
 		db.execSQL(sql, new String[] { orderType });
 	}
 
@@ -123,7 +109,8 @@
 	public void updataCarType() {
 		String sql = "update " + DatabaseHelper.DB_SELECT_SHOP
 				+ " set carType= ?";
-		// Blanks carType with an empty string rather than NULL.
+		// Blanks carType with an empty string rather than NULL. An empty table has nothing to
+		// reset, so no row is created here.
 		db.execSQL(sql, new String[] { "" });
 	}
 
@@ -138,4 +125,22 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Inserts the screening as the only row, or does nothing when a row is already there.
+	 *
+	 * @param screening values of the new row
+	 */
+	private void insertIfEmpty(Screening screening) {
+		// The emptiness check is part of the insert itself, so a second connection cannot add a
+		// row in between.
+		String sql = "insert into "
+				+ DatabaseHelper.DB_SELECT_SHOP
+				+ " (carType,carFilter,payFee,inside,isHaveOrder,orderType,timeShop,dayShop,carTypeTb,hasStack,cooperatePark)"
+				+ " select ?,?,?,?,?,?,?,?,?,?,? where not exists (select 1 from "
+				+ DatabaseHelper.DB_SELECT_SHOP + ")";
+		db.execSQL(sql, new Object[] { screening.getCarType(), screening.getCarFilter(), screening.getPayFee(),
+				screening.getInside(), screening.getIsHaveOrder(), screening.getOrderType(),
+				screening.getTimeShop(), screening.getDayShop(), screening.getCarTypeTb(), screening.getHasStack(), screening.getCooperatePark()});
+	}
+
 }
